Converting hours to days is slow for no benefit. Every quantity converted from hours to days is first divided out to 34 significant digits and then thrown away down to one decimal place. With hours-per-day values like 7 or 7.5, which give repeating quotients, that is a lot of wasted arithmetic for each invoice line. The two-step rounding also contradicts the promise that the quotient is rounded once. Hours-to-days conversion should produce the same one-decimal, half-even result by rounding the exact quotient a single time, without the long intermediate value.

Today `Hours.toDays` computes `workPeriod.divide(getNumberOfHoursInDay(), MathContext.DECIMAL128)` and passes the result to `truncate`. `truncate` calls `setScale(1, RoundingMode.HALF_EVEN)`. So the division runs to 34 significant digits and builds a value that is nearly all discarded a moment later. For a whole-number hours-per-day such as 8, the quotient often terminates (19 / 8 = 2.375) and the cost is small. For 7 or 7.5 hours per day, most quotients repeat: 10 / 3 or 20 / 7 force the full 34-digit long division every time.

This conversion sits on a per-line path. The quantity converter builds a unit with `createInstance` for each invoiced quantity. When the stored unit and the target unit differ, it calls `toDays` or `toHours` and writes the result back. A document with many time lines pays the 34-digit division on every line, only to keep one decimal.

`BigDecimal` already has an overload that fits exactly: `divide(divisor, scale, roundingMode)`. It produces the quotient only as far as the requested scale and uses the remainder to decide rounding. Asking for scale 1 with `RoundingMode.HALF_EVEN` gives what `truncate` promises: at most one decimal place, halves to the even digit. The intermediate is just a handful of digits.

I put this in a small protected helper beside `truncate` rather than inline in `Hours`. That keeps the "one decimal, half even" rule in one visible spot next to its sibling. I leave `truncate` as it is because `Days.toHours` still needs it. That method multiplies, and a product of two decimals is exact, so there is no long expansion to avoid. I considered reusing instances from `createInstance` to save the allocation, but the units are mutable through `setNumberOfHoursInDay`. Sharing them would let one caller change another's hours-per-day, and the allocation is cheap next to the division anyway. With the division no longer using `MathContext`, that import becomes unused and goes.

There is one subtle behavioural point, and it argues for the change. The comment in `toDays` says the quotient is rounded once, but today it is rounded twice: first to 34 digits, then to one place. Take a quotient just above a half with more than 34 significant digits, such as 0.25000000000000000000000000000000001 divided by 1. The 34-digit step rounds it to 0.2500000000000000000000000000000000. The half-even step then treats that as an exact tie and gives 0.2. The single rounding sees a remainder above half and gives 0.3, which is the right answer. Inputs of ordinary size with divisors of ordinary size never reach that precision, so for them nothing changes. For example, 19 hours at 8 per day gives 2.375 and then 2.4 both before and after. 10 hours at 3 per day gives 3.3 both ways, but now without computing 3.333… to 34 digits.

The other edge cases stay as they were. A null hours-per-day still throws `NullPointerException` from the division. A zero hours-per-day still throws `ArithmeticException`. A zero work period still comes back as 0.0 with scale 1, because the scaled divide always returns scale 1, as `setScale(1, …)` did. Negative periods round symmetrically under half-even in both forms. `Hours.toHours` and `Days.toDays` still return their argument untouched.

The comment in `toDays` needs updating so it describes the single rounding without a wide intermediate. The helper's Javadoc should state the rounding mode, the scale and the zero-divisor exception, in the same style as `truncate`'s documentation.

A test should keep the existing 19 → 2.4 case at 8 hours per day. It should add a repeating case such as 10 hours at 3 per day → 3.3, and a tie case such as 2 hours at 8 per day → 0.2, where 0.25 goes to the even digit. It should also add the long-dividend case above, pinning 0.3 so that double rounding cannot come back. Checking that a zero divisor still throws `ArithmeticException` would round it off.

@@ -3,7 +3,6 @@
 import com.plainsource.commons.util.StringUtil;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Locale;
 
@@ -130,6 +129,22 @@
     return bd.setScale(1, RoundingMode.HALF_EVEN);
   }
 
+  /**
+   * Divides and sets the result to a maximum of one decimal value, rounding according to half even.
+   * The quotient is only worked out as far as the first decimal place and the remainder decides the
+   * rounding, so no long intermediate expansion is built and then thrown away.
+   * @param dividend the value to divide
+   * @param divisor the value to divide by
+   * @return The quotient with one decimal place. e.g. 19 / 8 => 2.4
+   * @throws ArithmeticException if the divisor is zero
+   */
+  protected BigDecimal truncatedQuotient(final BigDecimal dividend, final BigDecimal divisor) {
+    // The exact quotient is rounded once. A wide division followed by truncate would round twice,
+    // which can turn a value just above a half into an exact half and then round it down to the
+    // even digit.
+    return dividend.divide(divisor, 1, RoundingMode.HALF_EVEN);
+  }
+
   
   /**
    * Work time unit expressed in hours.
@@ -156,9 +171,10 @@
      */
     @Override
     public BigDecimal toDays(final BigDecimal workPeriod) {
-      // Hours-per-day must be set and non-zero, or this throws. The quotient is rounded once, to
-      // 1 place. For example, 19 hours at 8 per day gives 2.375, then 2.4.
-      return truncate(workPeriod.divide(getNumberOfHoursInDay(), MathContext.DECIMAL128));
+      // Hours-per-day must be set and non-zero, or this throws. The exact quotient is rounded once,
+      // straight to 1 place, without a 34-digit intermediate. For example, 19 hours at 8 per day
+      // gives 2.375, then 2.4.
+      return truncatedQuotient(workPeriod, getNumberOfHoursInDay());
     }
 
     /**
